The edit profile screen can skip recomposition even when its caller says the dialog arguments changed. Today the caller's "changed" flag gets mixed with the composer's own comparison. The caller's information should win whenever it is given, so the screen shows fresh arguments.

Content builds `$changed` as `(composer.f(dialogArgs) ? 4 : 2) | i`, and it does this every time. The slot for the first parameter sits in bits 1–3 (mask 14). Here 2 means "same" and 4 means "different". The skip test then checks `($changed & 11) != 2`. Because the composer's answer is always ORed onto whatever the caller passed, the two can combine into a value the caller never meant.

Say the caller passes `i = 4` (different) and `composer.f` returns false. Then `$changed` becomes 6, `6 & 11` is 2, and if `composer.x()` allows skipping, the screen is not re-run with the new `EditProfileNavArgs`.

The usual composable contract is to ask the composer about a parameter only when the caller left that slot uncertain, meaning `(i & 14) == 0`. Otherwise the caller's bits are taken as they are. I prefer that to changing the mask in the skip check. The skip check matches the encoding already, and only the merge is wrong. I leave the restart path through `ScreenRecomposeLambda` alone, because it receives `i` and not `$changed`.

After the fix, `i = 4` with `composer.f` false keeps `$changed` at 4. Then `4 & 11` is 0, and the screen renders. `i = 0` with `composer.f` false gives 2, so it may still skip, exactly as before. `i = 1` (force) still probes the composer because its slot bits are zero. With `composer.f` false it yields 3, and `3 & 11` is 3, so it renders as it does today.

A test should call Content with a "different" flag while the composer reports the argument as unchanged, and check that `EditProfileScreen` is invoked. The uncertain case should keep its current skipping behaviour.

@@ -63,7 +63,12 @@
     public void Content(V5.a_2 dialogArgs, T.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(dialogArgs, "<this>");
         composer.T(-1737203638);
-        int $changed = (composer.f(dialogArgs) ? 4 : 2) | i;
+        int $changed = i;
+        // Only ask the composer about dialogArgs when the caller left its slot uncertain;
+        // otherwise keep the caller's same/different bits instead of mixing both answers.
+        if ((i & 14) == 0) {
+            $changed |= composer.f(dialogArgs) ? 4 : 2;
+        }
         // Render unless the scope is unchanged and the composer may skip.
         if (($changed & 11) != 2 || !composer.x()) {
             EditProfileScreenArgs args = ((EditProfileNavArgs) ((Lazy) dialogArgs.a).getValue()).args;
